Some ads carry their video HTML or page template twice: behind a URI and as an inline copy. Today, when the URI delivers nothing, the inline copy is ignored and the ad ends up without prepared HTML although usable markup is at hand. A video address that is not a valid URL causes the same loss. Use the inline HTML whenever the remote HTML is missing or cannot be prepared, unless work has been stopped meanwhile. Preparation that yields nothing must not overwrite the stored HTML or mark the video as cached. Remote HTML keeps precedence.

The work here is to prepare an ad's resources and put the results back on the ad. Two of the three helpers, j() and l(), deal with HTML that can arrive in two ways: behind a URI, or inline. Both pick one source up front and stay with it, and neither looks at the other source once the first has failed.

In j(), for a video of type d, the choice rests on StringUtils.isValidString(videoUriStr). If that is false, htmlContent is rewritten through a(...), stored on the video, and c.a(true) is called. If it is true, f(videoUriStr) fetches the HTML, and when that returns no valid string the only consequence is a log line. At that point htmlContent is still in scope and may well hold good markup, but nothing reads it.

The condition is also looser than it should be. A string such as "creative.html" probably passes isValidString, since it is ordinary text, yet URLUtil.isValidUrl rejects it because it has no scheme. Such a value is sent to f(...), which can hardly do anything with it. URLUtil is the better judge of whether a fetch is worth trying, so the branch should ask that question instead.

In l() the pattern repeats. When c.aT() is not null, template is whatever a(c.aT().toString(), c.I()) returns, and c.aS() is read only in the else branch. If the URI gives null, the validity check fails and the inline template is never rewritten. It also never reaches the Open Measurement condition that follows, so an ad that falls into this hole probably goes out with raw inline HTML, if it has any.

There is a second, quieter weakness in the same lines. The result of the rewriting call is trusted blindly: in j() cachedHtml goes straight into video.a(cachedHtml) and c.a(true) follows whatever it holds. If a(...) ever gives back null or an empty string, the video's HTML is replaced with nothing and still counts as cached. I have to check how often the inherited a(...) does that, but a fallback that ignores it would be half a fallback, because fetched markup that cannot be prepared is as useless as markup that never arrives.

So the rule I want is the same in both helpers: try the remote source, accept it only if preparation gives a valid string, otherwise try the inline source under the same terms, and if that fails too leave the ad as it is. For the video, a small private method storeVideoHtml takes the video and some HTML, returns false if the HTML or its rewritten form is not valid, and only on success stores the result, calls c.a(true) and returns true. All three ways of reaching it then share one definition of success.

For the template, prepareTemplate returns null for an invalid template and otherwise the result of a(template, c.I(), a_5). It does not store anything, because the Open Measurement wrapping still has to happen between rewriting and storing. Keeping that step in l() means it applies to an inline template used as a fallback exactly as it does to a remote one.

I considered simply calling the inline path from the failure branch in j() and leaving the rest alone. That covers a failed fetch but not fetched HTML that cannot be prepared, and it would leave a third copy of the same three statements. Trying the inline copy first would save a network request, but it would reverse the precedence that the present comment in l() spells out, and the remote copy may be the fresher one. Precedence therefore stays with the URI.

Take a type d video with a valid https address, where f(...) returns null, and htmlContent is "<div>ad</div>". Under the present lines the failure is logged and that is all: video.a(...) and c.a(true) are not reached. Under the new lines the same failure is logged, stored is still false, and storeVideoHtml rewrites "<div>ad</div>", stores it and calls c.a(true). With videoUriStr "creative.html" and the same markup, the new condition goes to the inline branch directly and f(...) is not called at all.

For the template, let c.aT() be set, let its fetch return null and let c.aS() return "<p>x</p>". At present template is null, so the block that rewrites it is skipped. With the new lines cachedHtml is null after the first attempt, prepareTemplate(c.aS()) runs, and its result goes on to the Open Measurement check. If c.aT() is null, the inline template is the only source, as it is now.

Cancellation needs a thought, because the helpers are documented to do nothing once b() is true and a failed fetch may take a while. Starting a second round of rewriting after that point would be wasted work, so both fallbacks ask b() again first. I do not add a check after a successful fetch, since that would change the ordinary path, which is not what this is about. When b() turns true during a failed fetch, the inline copy is simply left alone, which matches the present outcome.

An inline copy that is null or empty needs no special case. storeVideoHtml returns false before calling a(...), and prepareTemplate returns null, so an ad with only a broken URI ends up where it does today. The one new log text sits in storeVideoHtml, guarded by the same w.a() check as the others, because a failed preparation would otherwise leave no trace. The existing messages stay in place and keep their conditions, apart from the type d choice now depending on a valid URL and the closing messages in l() now depending on valid rewritten HTML. The local cachedHtml in the fetch branch remains because the existing log statement there uses it.

The comments have to follow. The one above the type d branch says that nothing changes if the fetch returns no valid string, and the one in l() presents the URI as the only source when it is set; both become false. The summary at the top of the file should mention the fallback as well, since it describes what j() and l() do. No signature that another class might use changes, because everything new is private.

Tests should pin down the order and the fallbacks for both helpers: remote HTML valid, where the inline copy must not be touched; remote fetch empty, where the inline copy is prepared and stored; remote HTML fetched but prepared to an empty string, where again the inline copy wins; and both sources useless, where neither video.a(...) nor c.a(true) may be called. One more case should let b() turn true during the fetch and verify that no inline preparation starts. Since URLUtil belongs to the Android platform, those tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Caches the video creative, the companion resource and the HTML template of the ad held in c, in
  * j(), k() and l(). Each helper stores what the cache returns back on the ad, and each does
- * nothing once b() is true. run() orders the three helpers around i() according to c.f(), c.m()
- * and c.l(). It then records delivery latency and calls a(c), c.b() and a(). h() and i() are
+ * nothing once b() is true. j() and l() prefer the HTML behind a URI and fall back to the inline
+ * HTML when the URI gives nothing usable. run() orders the three helpers around i() according to
+ * c.f(), c.m() and c.l(). It then records delivery latency and calls a(c), c.b() and a(). h() and i() are
  * overridden so that c.g() is notified before the base class runs.
  */
 package com.applovin.impl.sdk.f;
@@ -78,35 +79,37 @@
                     }
                 }
             } else if (video.a() == com.applovin.impl.a.i.a.d) {
-                // For type d with no URL, the inline htmlContent is rewritten by a(...) and
-                // stored. With a URL, f(...) fetches the HTML first, and nothing changes if it
-                // returns no valid string.
-                if (!StringUtils.isValidString(videoUriStr)) {
+                // For type d the HTML behind a valid URL is preferred: f(...) fetches it and
+                // storeVideoHtml(...) rewrites and stores it. The inline htmlContent is used when
+                // there is no valid URL, and also when the URL gives nothing usable.
+                if (!URLUtil.isValidUrl(videoUriStr)) {
                     if (com.applovin.impl.sdk.w.a()) {
                         a(DebugLog.decodeString("") + htmlContent);
                     }
-                    String cachedHtml = a(htmlContent, Collections.emptyList(), c);
-                    video.a(cachedHtml);
-                    c.a(true);
+                    storeVideoHtml(video, htmlContent);
                 } else {
                     if (com.applovin.impl.sdk.w.a()) {
                         a(DebugLog.decodeString("") + videoUriStr + DebugLog.decodeString(""));
                     }
                     String cachedHtml;
+                    boolean stored = false;
                     String fetchedHtml = f(videoUriStr);
                     if (StringUtils.isValidString(fetchedHtml)) {
                         if (com.applovin.impl.sdk.w.a()) {
                             cachedHtml = DebugLog.decodeString("");
                             a(cachedHtml);
                         }
-                        cachedHtml = a(fetchedHtml, Collections.emptyList(), c);
-                        video.a(cachedHtml);
-                        c.a(true);
+                        stored = storeVideoHtml(video, fetchedHtml);
                     } else {
                         if (com.applovin.impl.sdk.w.a()) {
                             d(DebugLog.decodeString("") + videoUriStr);
                         }
                     }
+                    // The fetch can take a while, so b() is asked again before the inline copy is
+                    // prepared in place of the remote one.
+                    if (!stored && !b()) {
+                        storeVideoHtml(video, htmlContent);
+                    }
                 }
             } else if (video.a() == com.applovin.impl.a.i.a.c) {
                 if (com.applovin.impl.sdk.w.a()) {
@@ -118,6 +121,30 @@
                 a(DebugLog.decodeString(""));
             }
         }
+    }
+
+    /**
+     * Rewrites the resources of the given HTML, stores the result on the video and calls
+     * c.a(true). The video and the ad are left untouched if the HTML, or what the rewriting makes
+     * of it, is not a valid string.
+     *
+     * @param video the video that receives the rewritten HTML
+     * @param html  the fetched or inline HTML, may be null
+     * @return true if rewritten HTML was stored on the video
+     */
+    private boolean storeVideoHtml(com.applovin.impl.a.i video, String html) {
+        if (!StringUtils.isValidString(html)) return false;
+
+        String cachedHtml = a(html, Collections.emptyList(), c);
+        if (!StringUtils.isValidString(cachedHtml)) {
+            if (com.applovin.impl.sdk.w.a()) {
+                d("Unable to prepare HTML for video creative");
+            }
+            return false;
+        }
+        video.a(cachedHtml);
+        c.a(true);
+        return true;
     }
 
     private void k() {
@@ -154,24 +181,39 @@
         }
     }
 
+    /**
+     * Rewrites the resources of the given template without storing the result.
+     *
+     * @param template the fetched or inline template, may be null
+     * @return the rewritten HTML, or null if the template is not a valid string
+     */
+    private String prepareTemplate(String template) {
+        if (!StringUtils.isValidString(template)) return null;
+
+        return a(template, c.I(), a_5);
+    }
+
     private void l() {
         if (b()) return;
 
-        String template;
+        String cachedHtml = null;
         // A template URI from c.aT() takes precedence over the inline template in c.aS(); the URI
         // is resolved by a(url, c.I()).
         if (c.aT() != null) {
             if (com.applovin.impl.sdk.w.a()) {
                 a(DebugLog.decodeString("") + c.aT() + DebugLog.decodeString(""));
             }
-            template = a(c.aT().toString(), c.I());
-        } else {
-            template = c.aS();
-        }
-
-        // An invalid template leaves the stored HTML untouched.
-        if (StringUtils.isValidString(template)) {
-            String cachedHtml = a(template, c.I(), a_5);
+            cachedHtml = prepareTemplate(a(c.aT().toString(), c.I()));
+        }
+
+        // The inline template is used when there is no template URI, and also when the URI gave
+        // nothing usable. b() is asked again because resolving the URI can take a while.
+        if (!StringUtils.isValidString(cachedHtml) && !b()) {
+            cachedHtml = prepareTemplate(c.aS());
+        }
+
+        // If neither source gives valid HTML, the stored HTML is left untouched.
+        if (StringUtils.isValidString(cachedHtml)) {
             // Open Measurement wrapping by b_3.an() happens only after resource rewriting, and
             // only when both c.q() and isOpenMeasurementEnabled() hold.
             if (c.q() && c.isOpenMeasurementEnabled()) {
